A like on a comment is applied to the screen at once, before the host knows whether the server accepted it. If the host's request then fails, or the server returns a different count, the adapter offers no way to put the row back in line. The host would have to change the Comment itself, work out which row shows it, and redraw that row by hand. Hosts need a simple way to undo one like tap, or to set a comment's liked state and count to known values, with the visible row redrawn either way.

Today a heart tap from a signed-in user goes through handleLikeClick. It calls the optional OnLikeCommentListener, then flips comment.isLiked(), moves getLikeCount() up or down by one to match, and calls notifyItemChanged with the position read from the holder at tap time. The update is optimistic. One host wires the listener to a method named toggleCommentLike, which probably starts a network request and returns before it completes.

The gap is what happens after that. The listener gets the Comment and nothing more. It learns no position, and the adapter has no public method that touches likes. If the request fails, the host can call setLiked and setLikeCount on the Comment, but the row keeps showing the old heart and count until it happens to be rebound. To redraw it the host must find the index itself or call a broad refresh. Every host would repeat that work, and it belongs to the adapter, which already owns the toggle rule and the redraw.

I want two public entry points. The first undoes exactly one tap. It applies the same flip as handleLikeClick, so liked=true with 5 goes back to liked=false with 4, and it redraws the row. The second takes explicit values, a liked flag and a count, such as a server's answer. Calling it twice with the same values has the same effect as calling it once, so it suits hosts that get the real state back. Both return whether a row was redrawn, so a host can tell when the comment has already left the list.

To keep the toggle rule in one place, I move the flip-and-count logic out of handleLikeClick into a private toggleLike(Comment). handleLikeClick calls it, and so does the undo method. The worked example in the old comment, 4 likes going to 5 and back, moves onto that helper, where it still holds. handleLikeClick keeps its order: guest check, then listener, then toggle, then notifyItemChanged(position). Nothing a guest or a listener sees changes.

The harder part is finding the row. handleLikeClick has a holder and its adapter position, but a later callback has neither, and a stored position would go stale after any addItem at index 0, which both article screens do. So a private refreshComment(Comment) scans data and compares by identity. It notifies the first index whose element is that same object and returns false when there is none. I use identity rather than equals for two reasons. The listener hands back the very object held in data. And subclasses declared over Object mix comments with other row models, so equals could behave in ways I cannot vouch for. Identity can never match the wrong row.

Using the data index as the adapter position follows addItem, which already passes its data index straight to notifyItemInserted. This adapter therefore treats the two as the same. Subclasses that put header or job rows into data keep them in the same list, so the index should still be right there. That still has to be checked for any subclass that offsets positions some other way.

I also considered adding a result callback to OnLikeCommentListener, so the adapter itself could roll back on failure. That would change the interface that hosts implement, and one host implements it with a lambda. A second abstract method would break that, and default methods may not be available at the platform level this code targets. Leaving the interface alone and adding methods on the adapter keeps every current caller compiling and behaving as it does.

Another idea was to hold back the toggle until the listener approves. That would remove the instant feedback, which the current flow clearly wants, and it would change what existing listeners see. The listener comment says it sees the previous state and count, and I keep that true.

One trap needs a clear warning in the documentation. If a host calls the undo method from inside onLikeComment, the toggle that follows the listener flips the state straight back, and the net effect is a double flip. The undo is meant for the failure path after the click has been handled. I state that on the method and next to the listener call. updateLike has a similar issue: values set inside the listener would be toggled afterwards. The host should call it once its request completes.

For the explicit setter, I clamp a negative count to 0 before storing it. A like count below zero is never a valid display value, and clamping costs one call to Math.max. The undo path does not clamp, because it must stay the exact inverse of the tap, and a tap on a correct count never drops below zero.

If the comment is no longer in data, perhaps because the list was replaced while the request was in flight, both methods still update the Comment object. The host owns that object and may show it elsewhere. They return false and notify nothing, so no unrelated row is redrawn.

Take an example with a comment at index 2 showing liked=false and 4 likes. Under the present code, a tap shows liked=true and 5, the request fails, and the host has no adapter call to restore the row. It stays at 5 with an active heart. With the new methods, the same tap shows true and 5, and on failure revertLike(comment) restores false and 4, calls notifyItemChanged(2) and returns true. If the server instead reports 7 likes, updateLike(comment, true, 7) sets true and 7, redraws index 2 and returns true. updateLike(comment, false, -1) stores false and 0.

Callers notice only the new public methods. addItem, setListener, bindItem, getDataViewType and createViewHolder are unchanged. The header comment gains two sentences naming the new ways to correct a like, and the interface and field documentation mention the undo path. I add no imports, since Math comes from java.lang and data is the List this class already calls add on.

Tests should cover the round trip, where a tap followed by revertLike leaves the count and flag as they started. They should check that updateLike with the same values twice matches a single call, and that a negative count is stored as 0. They should check that a Comment missing from data still changes but returns false. And they should check that the redraw lands on the index where the comment sits after an earlier addItem at 0 has shifted it.

@@ -3,7 +3,9 @@
  * time and a heart showing whether the comment is liked. bindItem fills the holder and installs
  * the heart listener. A tap goes to handleLikeClick, which shows a login dialog to guests. For
  * other users it notifies the optional listener, flips the liked state and count on the Comment
- * itself, and asks the adapter to redraw the row.
+ * itself, and asks the adapter to redraw the row. Because that update is optimistic, hosts can undo
+ * one tap with revertLike, or apply known values such as a server's with updateLike. Both redraw
+ * the row when the comment is still in the data.
  */
 package com.jalrovio.mofiin.base;
 
@@ -29,11 +31,16 @@
 public abstract class CommentAdapter<Model> extends PlaceholderRecyclerAdapter<Model> {
 
   public interface OnLikeCommentListener {
+    /**
+     * Called before the local toggle. If the request this starts fails, call revertLike on the
+     * adapter once it completes, or updateLike with the values the server reports.
+     */
     void onLikeComment(Comment comment);
   }
 
   /**
-   * Optional. When it is null, a like only changes the local Comment.
+   * Optional. When it is null, a like only changes the local Comment, and nothing ever needs to be
+   * reverted.
    */
   private OnLikeCommentListener listener;
 
@@ -57,6 +64,33 @@
   public void addItem(Model comment, int index) {
     data.add(index, comment);
     notifyItemInserted(index);
+  }
+
+  /**
+   * Undoes one like tap on the given comment, for example when the request started by the
+   * OnLikeCommentListener fails. The liked state flips back and the count moves by one in the
+   * opposite direction. Call it once per failed tap, after the click has been handled. Calling it
+   * from inside onLikeComment would be undone by the toggle that follows the listener.
+   *
+   * @return true when the comment is still in the data and its row was redrawn
+   */
+  public boolean revertLike(Comment comment) {
+    toggleLike(comment);
+    return refreshComment(comment);
+  }
+
+  /**
+   * Sets the liked state and count of the given comment to known values, for example the ones a
+   * server returns, and redraws its row. Unlike revertLike, calling it twice with the same values
+   * has the same effect as calling it once. A negative count is stored as 0. Call it after the
+   * click has been handled, not from inside onLikeComment.
+   *
+   * @return true when the comment is still in the data and its row was redrawn
+   */
+  public boolean updateLike(Comment comment, boolean liked, int likeCount) {
+    comment.setLiked(liked);
+    comment.setLikeCount(Math.max(0, likeCount));
+    return refreshComment(comment);
   }
 
   @Override
@@ -95,17 +129,39 @@
     }
     if (listener != null) {
       // The listener runs before the toggle, so it sees the comment's previous liked state and
-      // count.
+      // count. If its request fails later, revertLike undoes this tap.
       listener.onLikeComment(comment);
     }
-    comment.setLiked(!comment.isLiked());
-    // For example, liked=false with 4 likes becomes liked=true with 5. A second tap returns it to
-    // false with 4.
-    int newLikeCount = comment.getLikeCount() + (comment.isLiked() ? 1 : -1);
-    comment.setLikeCount(newLikeCount);
+    toggleLike(comment);
     // The row is rebound, so bind redraws both the heart drawable and the count from the updated
     // Comment.
     notifyItemChanged(position);
+  }
+
+  /**
+   * Flips the liked state of the comment and moves its count by one to match. For example,
+   * liked=false with 4 likes becomes liked=true with 5, and a second call returns it to false
+   * with 4.
+   */
+  private void toggleLike(Comment comment) {
+    comment.setLiked(!comment.isLiked());
+    int newLikeCount = comment.getLikeCount() + (comment.isLiked() ? 1 : -1);
+    comment.setLikeCount(newLikeCount);
+  }
+
+  /**
+   * Looks the comment up in the data by identity, since subclasses mix comments with other models,
+   * and redraws its row when found. The data index is used as the adapter position, as addItem
+   * does.
+   */
+  private boolean refreshComment(Comment comment) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == comment) {
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   static class CommentViewHolder extends RecyclerView.ViewHolder {
